The update channel's "read" call loads the entire saved state file into memory before checking it against the 32768-character limit. A state file that has grown far past that limit is decoded in full on every read, only to be rejected. Reading should stop as soon as the file is known to be too large, while the results for valid files stay exactly as they are today.

In the "read" branch, the reader wraps `stateFile.openRead()` in a `BufferedReader` and hands it to `TextStreamsKt.readText`. That call pulls every character of the file into one string, and only afterwards does the branch compare `readText.length()` with 32768. The comment there already admits that an oversized file is loaded in full and then rejected. The limit is supposed to keep the state small, but as written it bounds only what is returned, not what is read. A file that is much too large, for example one left by an older build or damaged on disk, costs a full decode and a large allocation on every call and still ends in update_unavailable.

I want to read into a `StringBuilder` in chunks and never ask for more than one character past the limit. Each `read(buffer, 0, n)` call asks for `Math.min(buffer.length, 32769 - text.length())` characters. Once the builder holds 32769 characters, the requested length becomes 0 and `read` returns 0, which ends the loop. End of file returns -1 and also ends it. Because `BufferedReader.read` blocks until at least one character is available whenever the requested length is positive, a return of 0 can only mean the limit was reached. If the builder then holds more than 32768 characters, the same `IllegalArgumentException("Failed requirement.")` is thrown as before. I also considered wrapping the stream in a byte-counting limit, but the existing rule counts decoded characters, which matches the `json.length()` check in "write". Counting characters keeps the two sides consistent and leaves the error path unchanged.

The close handling stays as it is. The `catch (Throwable th)` with `CloseableKt.closeFinally` still covers both an `IOException` from `read` and the size failure, and the explicit `bufferedReader.close()` still runs on success. `FileNotFoundException` still yields null. With `readText` gone, `TextStreamsKt` is no longer used in this file, so its import goes too. The comment about loading the whole file becomes false and has to be rewritten.

Some examples. A 40000-character file today becomes a 40000-character string and is then rejected. With the new loop only 32769 characters are read before the same rejection. A file of exactly 32768 characters is returned unchanged either way: the loop stops at end of file with 32768 characters, and the check passes. An empty file gives "" both today and afterwards, because the first `read` returns -1. A test should pin down these three sizes plus 32769, which must still fail as update_unavailable. It should also check that multi-chunk content longer than 8192 characters comes back identical to what "write" stored.

The only thing a caller could notice is less memory and time spent on oversized files. Results, error codes and messages stay the same for every input.

@@ -31,7 +31,6 @@
 import checks.ContentChecks;
 import collection.MapUtils;
 import kotlin.io.CloseableKt;
-import kotlin.io.TextStreamsKt;
 import messaging.StateHandler;
 import result.StateResult;
 import text.Encodings;
@@ -107,12 +106,19 @@
                             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stateFile.openRead(), Encodings.DEFAULT), 8192);
                             String readText;
                             try {
-                                // The whole file is read before the size check, so an oversized
-                                // file is loaded in full and then rejected as update_unavailable.
-                                readText = TextStreamsKt.readText(bufferedReader);
-                                if (readText.length() > 32768) {
+                                // Reads at most one character past the limit, so an oversized
+                                // file is rejected as update_unavailable without being loaded in
+                                // full. A zero-length request returns 0 and ends the loop.
+                                StringBuilder text = new StringBuilder();
+                                char[] buffer = new char[8192];
+                                int count;
+                                while ((count = bufferedReader.read(buffer, 0, Math.min(buffer.length, 32769 - text.length()))) > 0) {
+                                    text.append(buffer, 0, count);
+                                }
+                                if (text.length() > 32768) {
                                     throw new IllegalArgumentException("Failed requirement.");
                                 }
+                                readText = text.toString();
                             } catch (Throwable th) {
                                 // closeFinally closes the reader and attaches any close error to
                                 // th as suppressed, then th is rethrown.
